Watching a rewarded video on the win screen should reliably pay out. Today the hint is added by work tied to the screen's lifetime, so a player who earns the reward and leaves quickly can lose it. The screen also knows only whether an ad is loading: it cannot tell that a video is playing, that the hint is being added or has arrived, or that the video was closed unrewarded. Make an earned hint survive leaving the screen, and let the screen observe each of those steps and whether an ad is under way. The loading flag and analytics must stay as they are.

The reward path is short. When the ad reports a reward, onRewardedVideoAdRewarded sends ActionEvent.AdRewardedWinLevel and then launches incrementHintsCount in viewModelScope. That scope is cancelled when the ViewModel is cleared, and the comment there says as much. The player has done their part by watching the video, yet the payout depends on the win screen staying around long enough for a repository call to finish.

There are two ways to lose the hint. In the first, the screen goes away while incrementHintsCount is suspended, and the cancellation reaches it there. In the second, the reward callback arrives after the ViewModel is already cleared. A launch in a cancelled scope never runs its body, so nothing is added, although the analytics event has been sent. The second case is quieter, because the numbers then say a reward was given.

The other gap is what the screen can observe. setVisible copies its argument into isAdLoading, while onShown and onDismissed have empty bodies. After loading ends, isAdLoading is false whether the video is playing, the hint has been credited, or the player closed the video early. A layout cannot confirm the hint or hold back its button from one boolean that has already returned to false.

For the payout, the obvious small step is to keep viewModelScope and wrap the repository call in a non-cancellable context. That covers the first loss but not the second, since the coroutine would still never start in a scope that is already cancelled. I want both covered, so the increment needs a scope whose life does not follow the ViewModel.

I therefore take a CoroutineScope named rewardScope as the last constructor parameter, defaulting to a SupervisorJob on Dispatchers.Main.immediate. That is the dispatcher viewModelScope uses too, so a callback on the main thread still starts the increment straight away. The parameter has a default and sits last, so construction with the present arguments keeps compiling. The fragment goes through WinLevelViewModelFactory, whose own parameters do not change.

Nobody cancels rewardScope, and that is deliberate. The only work launched in it is one hint increment followed by a stage update. While that runs, the coroutine holds the ViewModel in memory for slightly longer than before; once it ends, nothing refers to the scope except the ViewModel itself. It does not protect against the process being killed partway through. Covering that would need a stored record of pending rewards, which is a much bigger step than this problem calls for.

For the progress I use one stage value rather than several booleans, because flags such as playing, granted and skipped could contradict each other. RewardedAdStage has IDLE, LOADING, SHOWING, GRANTING, GRANTED and SKIPPED, and each constant carries inProgress, which is true for LOADING, SHOWING and GRANTING. The screen gets rewardedAdStage and a derived isRewardedAdInProgress, so a button can bind to a plain boolean.

The stage is held in a MutableStateFlow and exposed through asLiveData. Setting value on a LiveData is only allowed on the main thread, and three of these callbacks set no LiveData today, so I would rather not give them a new threading demand. A state also suits this better than another one-shot event beside rewardedAdEvents: a full-screen video probably stops the screen beneath it, and on return an observer receives the latest stage instead of depending on having caught an event.

I cannot settle the exact order of the popup callbacks from this class, so the transitions have to tolerate variation. setVisible(true) always moves to LOADING. setVisible(false) returns to IDLE only if the stage is still LOADING, so hiding the indicator after the video has started does not erase SHOWING. onShown always moves to SHOWING. onDismissed turns SHOWING into SKIPPED and LOADING into IDLE, and leaves GRANTING and GRANTED alone. Some of this order still has to be checked against the popup code, but no ordering can stop a hint from being granted.

That last point holds because the reward callback never looks at the current stage. If a dismissal arrives first, the stage is SKIPPED for a moment, then the reward moves it to GRANTING and, once the increment returns, to GRANTED. I considered ignoring a second reward callback for the same video, but that would mean trusting the callback order to recognise a new video, and a wrong guess would cost a player a hint. Every reward callback keeps adding one hint, as it does now.

One overlap needs care. A second ad can start loading while the first increment is still running. If the finished coroutine simply wrote GRANTED, it would overwrite LOADING, and the screen would report a finished ad while another was on its way. So the last step is compareAndSet from GRANTING to GRANTED, which does nothing when the stage has moved on. The first hint is still credited; only its confirmation gives way to the newer ad.

Take a player for whom the callbacks run setVisible(true), setVisible(false), onShown, reward, dismissal, and who leaves while the increment is suspended. Under the present lines isAdLoading goes true then false, onShown changes nothing, and the cancelled increment may add no hint. Under the new lines isAdLoading takes the same two values, the stage runs LOADING, IDLE, SHOWING, GRANTING, and the increment continues after the screen is gone and ends at GRANTED. If the same player closes the video early instead, today's code leaves only isAdLoading at false, while the new stage ends at SKIPPED with inProgress false.

isAdLoading stays a MutableLiveData set only by setVisible, because the generated binding holds this ViewModel and probably reads that property by its present type. Deriving it from the stage would be tidier, but it would change both the type and the moment at which it turns false. The analytics call also keeps its place ahead of the grant. The class comment needs to describe the stage and to say that the reward scope is not something the factory builds.

A test should pass its own rewardScope and a repository whose increment can be held. It should clear the ViewModel once before the reward callback and once during the increment, and expect one increment each time. It should also pin the stages for a rewarded video, one closed early and a reward after dismissal, check that a new load during GRANTING stays LOADING when the old increment finishes, and confirm that isAdLoading still equals the last argument to setVisible.

@@ -4,8 +4,10 @@
  * LiveData. One-shot work goes out through navigationCommands as ActivityCommand blocks, which the
  * observer runs with its Activity; init queues one on certain levels to start the in-app review
  * flow. As a PopupListener it receives ad callbacks: setVisible toggles isAdLoading, and a
- * rewarded video grants a hint through the repository. The nested factory builds all collaborators
- * from the Application and JsGame.
+ * rewarded video grants a hint through the repository. The same callbacks drive rewardedAdStage,
+ * which follows a rewarded ad from loading to the granted hint. The hint is added in a scope that
+ * outlives the ViewModel, so leaving the screen does not lose it. The nested factory builds all
+ * collaborators from the Application and JsGame, except the reward scope, which keeps its default.
  */
 package com.aldatra.apps.secretbrain.ui.win
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.viewModelScope
 import app.ui.popup.PopupListener
 import app.analytics.event.ActionEvent
 import app.analytics.event.ScreenEvent
@@ -31,7 +32,11 @@
 import com.aldatra.apps.secretbrain.ui.dailyreward.data.DailyRewardManager
 import app.ui.winlevel.reward.RandomRewardTitleSource
 import app.ui.winlevel.reward.RewardTitleSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -46,6 +51,11 @@
     val reviewManager: ReviewManagerProvider,
     private val dataSourceRepository: DataSourceRepository,
     private val dailyRewardManager: DailyRewardManager,
+    /**
+     * Runs the hint increment. It is not cancelled in onCleared, because an earned hint has to be
+     * stored even when the screen is already gone.
+     */
+    private val rewardScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
 ) :
     BaseViewModel(application), PopupListener {
     val navigationCommands = SingleLiveEvent<WinCommand>()
@@ -57,6 +67,23 @@
 
     val rewardedAdEvents = SingleLiveEvent<Unit>()
     val isAdLoading = MutableLiveData(false)
+
+    /**
+     * A StateFlow rather than LiveData, so the ad callbacks may set it from any thread.
+     */
+    private val adStage = MutableStateFlow(RewardedAdStage.IDLE)
+
+    /**
+     * Where the current rewarded ad stands. An observer that was stopped while the video covered
+     * the screen gets the latest stage when it becomes active again.
+     */
+    val rewardedAdStage = adStage.asLiveData()
+
+    /**
+     * True from the start of loading until the hint is stored or the ad is closed without a
+     * reward, so the screen can hold back the offer of another ad.
+     */
+    val isRewardedAdInProgress = rewardedAdStage.map { stage -> stage.inProgress }
 
 
     /**
@@ -98,22 +125,37 @@
     override fun setVisible(visible: Boolean) {
         // The popup's visibility is mirrored into isAdLoading.
         isAdLoading.value = visible
+        if (visible) {
+            adStage.value = RewardedAdStage.LOADING
+        } else {
+            // Hiding the popup ends the loading stage only; a video that is already showing or
+            // rewarded keeps its stage.
+            adStage.compareAndSet(RewardedAdStage.LOADING, RewardedAdStage.IDLE)
+        }
     }
 
     override fun getSettings(): ScreenEvent = ScreenEvent.WinLevelScreen(gameLevel)
     override fun onShown() {
+        adStage.value = RewardedAdStage.SHOWING
     }
 
     override fun onRewardedVideoAdRewarded() {
         sendMonitoring(ActionEvent.AdRewardedWinLevel(gameLevel))
-        // The hint increment runs in viewModelScope, so it is cancelled if the ViewModel is
-        // cleared before it finishes.
-        viewModelScope.launch {
+        // The reward counts from any stage, even when the dismissal was reported first.
+        adStage.value = RewardedAdStage.GRANTING
+        // rewardScope outlives the ViewModel, so the hint is added even if the ViewModel is
+        // cleared before the increment starts or finishes.
+        rewardScope.launch {
             dataSourceRepository.incrementHintsCount()
+            // Another ad may have started in the meantime; its stage must not be overwritten.
+            adStage.compareAndSet(RewardedAdStage.GRANTING, RewardedAdStage.GRANTED)
         }
     }
 
     override fun onDismissed() {
+        // After a reward the stage is GRANTING or GRANTED, and neither call changes it.
+        adStage.compareAndSet(RewardedAdStage.SHOWING, RewardedAdStage.SKIPPED)
+        adStage.compareAndSet(RewardedAdStage.LOADING, RewardedAdStage.IDLE)
     }
 
     sealed class WinCommand {
@@ -122,6 +164,31 @@
          * supplies it when it runs the block.
          */
         class ActivityCommand(val block: (Activity) -> Unit) : WinCommand()
+    }
+
+
+    /**
+     * The steps of one rewarded ad on this screen. inProgress marks the stages during which no
+     * other ad should be offered.
+     */
+    enum class RewardedAdStage(val inProgress: Boolean) {
+        /** No ad was requested, or loading ended without a video being shown. */
+        IDLE(false),
+
+        /** The ad is being loaded. */
+        LOADING(true),
+
+        /** The video is on screen and has not been rewarded yet. */
+        SHOWING(true),
+
+        /** The reward was earned and the hint is being stored. */
+        GRANTING(true),
+
+        /** The hint has been stored. */
+        GRANTED(false),
+
+        /** The video was closed before a reward was earned. */
+        SKIPPED(false),
     }
 
 
